The connection-type step does not survive the source database changing back and forth. After the ANACOM source hides the operator step and the mobile button, a later load with another source appends them to the end of their containers instead of putting them back where the layout had them. That can change button order and keyboard focus order. A mobile pick made earlier also stays highlighted on a button that the ANACOM source does not offer, and it shows up again when the button returns. The step should look the same after a round trip.

Today load() has two branches. With ANACOM_DB as the source it removes hBoxOperator and labelOperator from gridCircles and btnMobile from buttonsBox. It also renumbers the location circle to "3" and moves hBoxLocation and labelLocation to column 2. For any other source, and only if hBoxOperator is missing, it adds the three nodes back, sets the location text to "4" and moves the location nodes back to column 3.

The weak spot is how the nodes come back. The nodes go back in with getChildren().add(...), which always appends to the end of the list. For the grid, the column constraint stays on the node, so the circle still lands in the right cell. But the child order decides paint order and focus traversal, and after a round trip that order is no longer what the FXML declared. For buttonsBox the effect is worse. A VBox lays its children out in list order, so btnMobile always ends up at the bottom, whatever its place in the layout file. The code only matches the design if the FXML happens to declare those nodes last.

The second gap is the highlight. setSelected keeps the picked button in selected and gives it the style class formed from its id plus "Selected". Suppose the user picks mobile data, and then a detection with the ANACOM source calls load() again. The mobile button is taken out of buttonsBox, but it keeps btnMobileSelected, and selected still points at it. Later the source switches back and load() re-adds the button, and it reappears already highlighted. That is a choice the intermediate source never allowed. The settings still hold DADOS_MOVEIS from that earlier pick. The only way past this step is to press one of the buttons, and that overwrites the value, so the visible state is the part that misleads.

My plan is to record where things were before anything moves. On the first call, load() captures the index of hBoxOperator and labelOperator in gridCircles and the index of btnMobile in buttonsBox, then sets a flag so later calls keep those values. The capture must come before the branch. If the first load is already an ANACOM one, the indices are taken from the untouched FXML layout and not from a list that has just lost the nodes. ServiceDetectionController calls load(), probably once per detection, so the first call is the natural point to capture.

When the nodes return, they go back in at their recorded indices. For the two grid children the order of insertion matters. Both are missing from the list, so I insert the one with the smaller original index first. Every child ahead of it is the same as in the FXML, so its index is exact. Then the one with the larger index goes in, and that index is also exact because the first one now sits before it again. If the box is inserted first without looking at the indices, the box could land one slot off whenever the label's original index was lower.

The insertion goes through a small static helper that takes a List of Node, the node and the index. If the index is negative, which happens when the node was not in that container at capture time, or larger than the current size, it falls back to a plain add. That keeps the old appending behaviour as the worst case instead of throwing IndexOutOfBoundsException. Putting the helper at the end of the class keeps it out of the way of the navigation methods. The change needs imports for javafx.scene.Node and java.util.List.

I also split the two branches into a hide method and a show method, so load() reads as the decision it is. The hide method does exactly what the ANACOM branch does today. It keeps the same texts and column numbers, "3" and column 2, and then clears the mobile highlight if selected is btnMobile. It does that by calling removeSelected() and setting selected to null. The show method returns early when hBoxOperator is already in the grid, which is the same condition the current else-if tests. Otherwise it restores the nodes at their indices and sets "4" and column 3 as before.

I am not deriving the step numbers from the captured label text. It would be tempting to read circleLabelLocation at capture time and subtract one. But that means parsing text from the layout, and a non-numeric label would then throw inside load(). The hardcoded "3"/"4" and 2/3 pairs are what the code promises today, and I keep them.

Clearing the highlight has a consequence for callers. LocationController casts the "access" controller and calls removeSelected(). With selected now null after an ANACOM load that dropped a mobile pick, removeSelected() does nothing, because its null check already covers that. The next pick through setSelected calls removeSelected() first, which is again a no-op, and then styles the new button as usual. A router or wifi pick is not touched by the hide step, since those buttons stay on screen and stay valid.

Repeated ANACOM loads stay harmless. Removing a node that is already gone is a no-op on an ObservableList. The index capture does not run again, and the selection check finds selected is no longer btnMobile. Repeated non-ANACOM loads hit the early return and add nothing twice, as the current guard intends.

Here is an example with made-up indices. Say the FXML puts btnRouter, btnMobile and btnWifi in buttonsBox in that order. An ANACOM load leaves router and wifi. A non-ANACOM load under the present code produces router, wifi, mobile, so mobile moves to the bottom. Under the new code, the captured index 1 is within the list of size 2, so mobile goes back between them as router, mobile, wifi. In the grid, say hBoxOperator was at index 6 and labelOperator at index 3. After the round trip the present code appends them at the end in box-then-label order. The new code inserts the label at 3 and then the box at 6, which rebuilds the original order.

Second example: the user picks mobile under a non-ANACOM source, and btnMobile gets btnMobileSelected. Under the present code, an ANACOM load followed by a non-ANACOM load shows the mobile button highlighted again. Under the new code, the ANACOM load strips the class and forgets the button. After the switch back, the mobile button comes back plain and no button is highlighted until the user picks again.

One assumption deserves a check. The restore relies on nothing else reordering gridCircles or buttonsBox between the capture and the restore. As far as I can tell this controller is probably the only thing touching those containers. If something else did insert children, the clamp in the helper still keeps the insert in range. The worst result would then be a slightly different order, not a crash.

A test should load with a non-ANACOM source, then ANACOM, then non-ANACOM again, and assert that the children lists of both containers equal their initial order. It should repeat the run with ANACOM as the very first load, to prove the capture happens before removal. A second test should pick mobile, load under ANACOM and then under another source, and assert that btnMobile has no btnMobileSelected class. A third should check that a router pick keeps its highlight across the same sequence. A last one should confirm that a double non-ANACOM load leaves exactly one hBoxOperator in the grid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how they connect (router, Wi-Fi or mobile data) in a step-by-step
  * registration dialog, then moves on to the speed step. load() reshapes the progress circles and
- * buttons according to the source database in the settings singleton. Picking a button stores the
+ * buttons according to the source database in the settings singleton; hidden nodes are put back at
+ * the positions the layout gave them, and a mobile pick the source does not offer is dropped.
+ * Picking a button stores the
  * connection type in the settings and in the shared registration request, queues an ISP list
  * reload, preselects the measured download speed on the speed step and switches dialogs. The
  * picked button is kept so its highlight style can be removed on the next pick.
@@ -14,9 +16,12 @@
 import com.jalretro.umeter.model.Settings;
 import com.jalretro.umeter.utils.SettingsManager;
 
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -55,27 +60,69 @@
 
     private Button selected;
 
+    // Positions taken from the FXML layout on the first load, before anything is moved, so the
+    // operator step and the mobile button can be put back exactly where they came from.
+    private boolean layoutCaptured = false;
+    private int operatorBoxIndex;
+    private int operatorLabelIndex;
+    private int mobileButtonIndex;
+
     /**
      * With ANACOM_DB as the source, the operator step and the mobile button are dropped and
      * location becomes step 3 in column 2. Otherwise they are restored only when absent, so
-     * repeated loads do not add the nodes twice.
+     * repeated loads do not add the nodes twice, and they go back at their layout positions.
      */
     public void load(){
+        captureLayout();
         if(Settings.getSingleton().getAutoDetectIspResponse().getSourceDBType() == SourceDBType.ANACOM_DB){
-            gridCircles.getChildren().remove(hBoxOperator);
-            gridCircles.getChildren().remove(labelOperator);
-            circleLabelLocation.setText("3");
-            GridPane.setColumnIndex(hBoxLocation, 2);
-            GridPane.setColumnIndex(labelLocation, 2);
-            buttonsBox.getChildren().remove(btnMobile);
-        } else if(!gridCircles.getChildren().contains(hBoxOperator)){
-            gridCircles.getChildren().add(hBoxOperator);
-            gridCircles.getChildren().add(labelOperator);
-            circleLabelLocation.setText("4");
-            GridPane.setColumnIndex(hBoxLocation, 3);
-            GridPane.setColumnIndex(labelLocation, 3);
-            buttonsBox.getChildren().add(btnMobile);
-        }
+            hideOperatorStep();
+        } else {
+            showOperatorStep();
+        }
+    }
+
+    private void captureLayout(){
+        if(layoutCaptured){
+            return;
+        }
+        operatorBoxIndex = gridCircles.getChildren().indexOf(hBoxOperator);
+        operatorLabelIndex = gridCircles.getChildren().indexOf(labelOperator);
+        mobileButtonIndex = buttonsBox.getChildren().indexOf(btnMobile);
+        layoutCaptured = true;
+    }
+
+    private void hideOperatorStep(){
+        gridCircles.getChildren().remove(hBoxOperator);
+        gridCircles.getChildren().remove(labelOperator);
+        circleLabelLocation.setText("3");
+        GridPane.setColumnIndex(hBoxLocation, 2);
+        GridPane.setColumnIndex(labelLocation, 2);
+        buttonsBox.getChildren().remove(btnMobile);
+        // Mobile data is not offered with this source, so an earlier mobile pick must not stay
+        // highlighted, nor show up again as chosen when the button comes back.
+        if(selected == btnMobile){
+            removeSelected();
+            selected = null;
+        }
+    }
+
+    private void showOperatorStep(){
+        if(gridCircles.getChildren().contains(hBoxOperator)){
+            return;
+        }
+        // Insert the lower index first: both nodes are missing, so each original index is exact
+        // once everything before it is back in place.
+        if(operatorBoxIndex < operatorLabelIndex){
+            insertAt(gridCircles.getChildren(), hBoxOperator, operatorBoxIndex);
+            insertAt(gridCircles.getChildren(), labelOperator, operatorLabelIndex);
+        } else {
+            insertAt(gridCircles.getChildren(), labelOperator, operatorLabelIndex);
+            insertAt(gridCircles.getChildren(), hBoxOperator, operatorBoxIndex);
+        }
+        circleLabelLocation.setText("4");
+        GridPane.setColumnIndex(hBoxLocation, 3);
+        GridPane.setColumnIndex(labelLocation, 3);
+        insertAt(buttonsBox.getChildren(), btnMobile, mobileButtonIndex);
     }
 
     public void handleSelectRouter(ActionEvent actionEvent) {
@@ -144,4 +191,13 @@
             }
         }
     }
+
+    // Falls back to appending when the node had no position in the layout or the list has shrunk.
+    private static void insertAt(List<Node> children, Node node, int index){
+        if(index < 0 || index > children.size()){
+            children.add(node);
+        } else {
+            children.add(index, node);
+        }
+    }
 }
